When automatic theme changes are allowed again and the app's theme follows the system, the bound activity is always recreated, even if it already shows the same day or night look as the system. The user gets a needless restart of the screen. The activity should be recreated in that case only when the system's night state differs from what it showed. Behaviour for all other modes should stay as it is.

allowAutoThemeChange applies the day/night mode and then asks isModeChangeable whether the new default mode calls for a recreate. The comment there promises a recreate only when the new mode differs from what the activity shows. isModeChangeable cannot keep that promise for MODE_NIGHT_FOLLOW_SYSTEM: its first operand is true for any mode other than MODE_NIGHT_YES and MODE_NIGHT_NO, so the result is true whatever isNightModeApplied() returns. The cause is that a follow-system mode does not itself say day or night, and nothing here resolves it to one of them.

Take an activity that shows night on a device whose system is also in night mode, with MODE_NIGHT_FOLLOW_SYSTEM as the default after the call. Today isModeChangeable gives true or (true xor false), which is true, and the activity is recreated for nothing. With the system state resolved, the comparison is true != true, so no recreate happens. If the system is in day mode instead, the comparison is false != true, and the activity is recreated as it is today.

I could resolve the system state inside isModeChangeable, but that is an override that other code probably calls with a mode of its own choosing, and its answer for follow-system would change there too. I prefer to leave it alone and make the decision in a private helper that only allowAutoThemeChange uses. The helper treats MODE_NIGHT_FOLLOW_SYSTEM specially and passes every other mode to isModeChangeable. MapThemeManagerImpl extends this class, so a subclass's view of isModeChangeable still counts for those modes. The battery-driven mode and an unspecified mode therefore keep their unconditional recreate, because I have no equally simple way to tell what they resolve to.

The system state has to come from the application context's configuration and not from the activity's, since AppCompat overrides night mode on the activity, and the activity may still carry a pinned look. The shown state also has to be read before setDayNightMode runs. An activity that handles uiMode changes itself can have its configuration updated in place when the default mode is set. Reading afterwards would then find it equal to the system and skip a recreate that is needed. An undefined night flag counts as day, because only UI_MODE_NIGHT_YES is treated as night. With no activity bound, the mode is still applied and nothing is recreated, as now.

A test should pin down four follow-system combinations: shown night and shown day, each against system night and system day, with a recreate only in the two that differ. It should also cover MODE_NIGHT_YES and MODE_NIGHT_NO to show that they still go through isModeChangeable, and one case where the activity's configuration changes while the mode is being applied, which guards the order of the reads.

@@ -7,6 +7,7 @@
  */
 package com.brilabex.navi.managers.theme
 
+import android.content.res.Configuration
 import androidx.annotation.CallSuper
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.app.AppCompatDelegate
@@ -47,11 +48,15 @@
     }
 
     override fun allowAutoThemeChange() {
+        // Read before the mode is applied, because applying it can update the configuration of an
+        // activity that handles uiMode changes itself.
+        val wasNightModeApplied = isNightModeApplied()
         ThemeManager.setDayNightMode(settingsManager, autoTimeNightManager)
-        // The activity is recreated only when the new default mode differs from what it currently
-        // shows.
-        if (isModeChangeable(AppCompatDelegate.getDefaultNightMode())) {
-            activityWeakReference?.get()?.recreate()
+        // A mode that follows the system recreates the activity only when the system's night state
+        // differs from what the activity showed; isModeChangeable decides for all other modes.
+        val activity = activityWeakReference?.get() ?: return
+        if (isRecreationNeeded(activity, AppCompatDelegate.getDefaultNightMode(), wasNightModeApplied)) {
+            activity.recreate()
         }
     }
 
@@ -95,6 +100,22 @@
         return (mode !in arrayOf(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.MODE_NIGHT_NO)) or isNightModeApplied().xor(mode == AppCompatDelegate.MODE_NIGHT_YES)
     }
 
+    private fun isRecreationNeeded(activity: AppCompatActivity, mode: Int, wasNightModeApplied: Boolean): Boolean {
+        return when (mode) {
+            AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM -> isSystemNightMode(activity) != wasNightModeApplied
+            else -> isModeChangeable(mode)
+        }
+    }
+
+    /**
+     * Reads the application's configuration, because the night mode of the activity's own
+     * configuration can be overridden by AppCompat.
+     */
+    private fun isSystemNightMode(activity: AppCompatActivity): Boolean {
+        val uiMode = activity.applicationContext.resources.configuration.uiMode
+        return (uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
+    }
+
     override fun isNightModeApplied(): Boolean {
         return activityWeakReference?.get()?.isNightMode() == true
     }
